Picking a FOS on this screen does not survive the activity being recreated, for example on rotation. Afterwards the field still shows the chosen name, but the chosen id and name are gone, so either button opens the date screen with no FOS. The list positions chosen earlier are lost too, and the FOS button comes back enabled even after an error reply or a cancelled pick had disabled and grayed it. The chosen FOS, the remembered positions and the button's enabled state should all survive recreation, so the screen behaves as if nothing had happened.

The screen holds its whole selection in three plain instance fields. fosId and fosName are filled in onActivityResult when the list screen returns a FOSList under "selectedItems". selectedPositions starts as an empty ArrayList and is replaced by the list that comes back under "selectedPositions". Both buttons read fosId and fosName and put them on the intent for PendingPCSOrderWithDateActivity as "FOSId" and "FOSName". Nothing writes any of these to a Bundle, so when Android destroys and recreates the activity on a configuration change, or after process death, the new instance starts with fosId and fosName null and an empty position list.

The field itself behaves differently. fosText is an EditText with an id, and an EditText keeps its text in the view hierarchy's saved state by default. So after a rotation the user still sees the FOS name they picked, yet the fields behind it are empty. Tapping either button then sends null for both extras, and the date screen gets no FOS even though one appears to be chosen. The display and the data disagree, and nothing warns the user.

The button state has the same gap. getFosButton is disabled and set to light_gray in two places: the error branch of getFosList, when the response code is anything other than "200", and the branch of onActivityResult that runs when the list screen returns no data. A View does not save its enabled flag or its background color, so a recreated screen brings the button back enabled with the layout's own color. The comment in the error branch, which says the button stays disabled until a later list result re-enables it, is then only true until the next rotation.

Take an example. The user taps the field, the lookup answers "200", and they pick an entry whose FOSID is "F01" and FOSName is "North". Today fosId is "F01", fosName is "North" and fosText shows "North". After a rotation fosText still shows "North", but fosId and fosName are null. Tapping getFosButton prints "FosId in pending pcs Home null" and starts the date screen with a null "FOSId". With the new code the rotation brings fosId back as "F01" and fosName as "North". The same tap prints "FosId in pending pcs Home F01" and passes "F01" on.

A second example starts from an error. The lookup returns a code such as "500" with some message. The toast shows, getFosButton is disabled and grayed, and the comment says it stays that way. After a rotation today the button is enabled again and keeps the layout's default background. With the new code the saved flag is false, so the restored screen disables the button again and grays it. That matches both the comment and what the user saw before rotating.

The usual way to close this gap is onSaveInstanceState paired with reading the Bundle on creation. I override onSaveInstanceState and store fosId, fosName, selectedPositions and getFosButton.isEnabled() under private static keys that belong to this screen. The activity passes savedInstanceState to the base class's onCreate and otherwise ignores it. I read it back inside the existing try block, after all the findViewById calls and listener setup, because restoring the button state needs getFosButton to exist. Keeping the reading in a small private helper means onCreate only gains a null check and one call.

I also considered SharedPreferencesUtil, since the file already uses it for login and device data. That would keep the choice for as long as the app stays installed, which is a different feature. A FOS picked once would then come back on every later visit to this screen, whereas today every visit starts empty. The instance-state Bundle matches the lifetime the user expects. The choice lives as long as this screen does, and leaving the screen by either button still calls finish(), which drops it as it does now.

I leave fosText alone. Its text already comes back through the EditText's own saved state, and that restore runs after onCreate, so setting the text from fosName during creation would be overwritten anyway. The two can also legitimately differ. When the list screen returns no data, onActivityResult clears the field but, as its comment says, keeps any earlier fosId and fosName. Restoring those values exactly, without reconciling them with the text, keeps the behaviour after recreation the same as before it.

For selectedPositions the restore only replaces the field when the Bundle holds a non-null list. onActivityResult assigns whatever getIntegerArrayListExtra returns, but a null list there fails at the size() call on the next line, so the field does not stay null long enough to be saved. putIntegerArrayList accepts null, and reading null back would throw away the empty list the field starts with. Keeping the fresh ArrayList in that case is harmless and avoids creating a new null where the code otherwise has a list ready to send to the FOS list screen.

The button flag is restored only when the Bundle contains the key. onSaveInstanceState guards getFosButton against null, because the try in onCreate swallows any failure during view setup, and in that case the button might never have been found. When the flag is false the helper disables the button and sets light_gray, as the existing code does. When it is true and a FOS id is present, it sets colorPrimary. A FOS can only be chosen after getFosList has run, and getFosList paints the button colorPrimary before the call, so this is the color the user last saw. When the flag is true and no FOS has been chosen, the layout default stays. The one case this does not reproduce is a lookup that failed at the network level before any pick. Today that leaves colorPrimary on an enabled button with no choice. Telling it apart would need state that nothing else uses, so I accept the default color there.

No import is needed. Bundle, ArrayList and ContextCompat are already imported, and the helper calls only setEnabled, setBackgroundColor, ContextCompat.getColor and Bundle getters and setters. The file already uses these or they are standard Android API. Names other files might use stay unchanged. Other code only starts this activity by class, so nothing it depends on moves. The intent extras, request code 102 and the list request are unchanged, so nothing on the server side or in the list screen is affected. Saving requires overriding with protected visibility, which matches the framework declaration. BaseNavActivity probably does not widen it, but that still has to be checked when compiling.

Three comments need updating. The field comment says fosId and fosName are "Set only in onActivityResult", which stops being true once they are also read back from saved state. The selectedPositions comment should say the list now survives recreation. The error-branch comment should say the disabled state now persists across recreation as well.

I leave a request that is still running at rotation out of scope. Its callbacks refer to the old instance's spinner and views, and fixing that means reworking how getFosList is called, which goes beyond keeping a choice.

A test should pin down four cases with an activity scenario that recreates the screen. First, deliver a result with a FOSList and a position list, recreate, and check that the intent started by getFosButton carries the same "FOSId" and "FOSName". Second, deliver a null result, recreate, and check that getFosButton is still disabled. Third, recreate with nothing chosen and check that both extras are still null and the button is enabled. Fourth, recreate from a saved state that holds no position list and check that recreation neither crashes nor sends a null list on the next lookup.

@@ -41,15 +41,24 @@
 public class PendingPCSOrderHomeActivity extends BaseNavActivity {
     Button getDistributorPendingOrderListButton,getFosButton;
     /**
-     * Indexes chosen on the FOS list screen; sent out with each list request and replaced by the
-     * list returned in onActivityResult.
+     * Indexes chosen on the FOS list screen; sent out with each list request, replaced by the
+     * list returned in onActivityResult and kept across recreation of this screen.
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
-     * Set only in onActivityResult, so both stay null until a FOS item has been chosen; they are
-     * forwarded as extras as they stand.
+     * Set in onActivityResult, or brought back from the saved state when this screen is
+     * recreated, so both stay null until a FOS item has been chosen; they are forwarded as extras
+     * as they stand.
      */
     private String fosId,fosName;
+    /**
+     * Keys under which the chosen FOS, its list positions and the enabled state of getFosButton
+     * are kept across recreation of this screen, for example on rotation.
+     */
+    private static final String STATE_FOS_ID = "stateFosId";
+    private static final String STATE_FOS_NAME = "stateFosName";
+    private static final String STATE_SELECTED_POSITIONS = "stateSelectedPositions";
+    private static final String STATE_FOS_BUTTON_ENABLED = "stateFosButtonEnabled";
     EditText fosText;
     ProgressBar spinner;
     private ImageView homeIcon;
@@ -123,6 +132,12 @@
                 }
             });
 
+            // When the screen is recreated, bring back the chosen FOS and the button state now
+            // that the views above have been looked up.
+            if (savedInstanceState != null) {
+                restoreFosSelection(savedInstanceState);
+            }
+
 
 
         }catch (Exception e) {
@@ -130,6 +145,21 @@
             mToast.setGravity(Gravity.CENTER, 0, 0);
             mToast.show();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the chosen FOS, the positions chosen on the list screen and whether getFosButton is
+     * enabled, so that recreating this screen does not drop a choice the user already made.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOS_ID, fosId);
+        outState.putString(STATE_FOS_NAME, fosName);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+        if (getFosButton != null) {
+            outState.putBoolean(STATE_FOS_BUTTON_ENABLED, getFosButton.isEnabled());
         }
     }
 
@@ -189,8 +219,8 @@
                             fosResponseVM.responseMessage,Toast.LENGTH_LONG);
                     mToast.setGravity(Gravity.CENTER, 0, 0);
                     mToast.show();
-                    // After an error reply the button stays disabled until a later list result
-                    // re-enables it in onActivityResult.
+                    // After an error reply the button stays disabled, also across recreation of
+                    // this screen, until a later list result re-enables it in onActivityResult.
                     getFosButton.setEnabled(false);
                     getFosButton.setBackgroundColor(ContextCompat.getColor
                             (getApplicationContext(),R.color.light_gray));
@@ -270,4 +300,28 @@
                     (getApplicationContext(), R.color.light_gray));
         }
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The text of fosText is left to the view's own
+     * saved state, which may differ from fosName after the list screen returned no data.
+     */
+    private void restoreFosSelection(Bundle savedState) {
+        fosId = savedState.getString(STATE_FOS_ID);
+        fosName = savedState.getString(STATE_FOS_NAME);
+        ArrayList<Integer> savedPositions = savedState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (savedPositions != null) {
+            selectedPositions = savedPositions;
+        }
+        if (savedState.containsKey(STATE_FOS_BUTTON_ENABLED)) {
+            boolean enabled = savedState.getBoolean(STATE_FOS_BUTTON_ENABLED);
+            getFosButton.setEnabled(enabled);
+            if (!enabled) {
+                getFosButton.setBackgroundColor(ContextCompat.getColor
+                        (getApplicationContext(), R.color.light_gray));
+            } else if (fosId != null) {
+                getFosButton.setBackgroundColor(ContextCompat.getColor
+                        (getApplicationContext(), R.color.colorPrimary));
+            }
+        }
+    }
 }
